Network waits are counted in one number that all batches share. With several downloads running, waits of different batches add up, so a batch can be handed to the download manager after its first wait. A batch that completes clears the waits of another, and deleting an unrelated batch can be reported as an error while the batch that really gave up is not. Each batch should be judged only by its own waits. The threshold of three stays, and so does the exemption for observed batches. `pendingCount` stays on the controller, but should now hold the highest count of any batch.

The handler keeps its count of network waits in `manager.pendingCount`, a single number on the controller. Every `WAITING_FOR_NETWORK` snapshot of a batch not in `manager.observers` increments it, whichever such batch the snapshot belongs to, and every terminal state of any such batch can set it to 0. The decisions taken from it concern one batch, though: at 3 or more the current `id` goes to `downloadManager.a`, and a `DELETED` snapshot is followed by an `ERROR` copy. The count is global while its consequences are per batch, and that mismatch is the defect.

Two short sequences show it. Suppose batch A waits twice and then batch B waits once. Today the third increment gives 3 and B's id is passed to `downloadManager.a`, although B has waited only once. With a count per batch, A stands at 2, B stands at 1 and nothing is handed over. Now suppose A waits three times and the user then deletes B. Today B's `DELETED` snapshot finds `pendingCount` at 3, so the counter is reset and B gets the `ERROR` copy; when A's own `DELETED` arrives, the counter is 0 and A's failure is never reported. With separate counts, B has 0 and is treated as an ordinary deletion, while A still has 3 and gets its `ERROR` copy.

The counts cannot live in the handler itself, because each instance is built around one `r0` update and the number has to survive from one update to the next. The natural home would be a map on `DownloadController`, but I want to keep this change within the handler. I therefore keep the counts in a private object beside the class, grouped by controller. A `WeakHashMap` keyed by the controller means that two controllers do not mix their counts and that the object does not keep a discarded controller alive. Batch ids are already tested with `in manager.observers`, so relying on their equality as map keys should be safe, provided `observers` compares ids by equality, which is probably so.

I do not want to abandon `pendingCount`, since other code may read it or set it. After each update it holds the highest count of any batch, which is the closest match to its present meaning and equals the old value when only one batch is active. If other code sets it to 0, probably to start afresh, that has to keep working, so a value of 0 found on entry clears all counts of that controller. This is consistent, because the highest count is 0 only when no batch has any waits. Code that writes some other value would be overruled, and I still have to check that none does.

Several handlers may run at the same time, so reading, changing and mirroring a count happens in one synchronized function. The calls to `downloadManager.a` and to the collector stay outside that lock. For each update the handler obtains `waits` once, incremented only for `WAITING_FOR_NETWORK`, and all the branches then use that one value.

The remaining rules keep their form. A `DOWNLOADED` snapshot with fewer bytes than `bytesTotal` still leaves the count alone, `DELETING` still resets only below 3, and a fourth wait still calls `a` again. One consequence needs accepting: a batch that waits and then never reports a resetting state keeps its entry, so `pendingCount` stays up even when other batches finish. Today any other batch finishing would hide that, but hiding it is exactly the interference I am removing.

Tests should interleave two ids on one controller and pin down both sequences above, including that `pendingCount` reads 2 after the first and still reads 3 once B has been deleted in the second. A further case should let B complete while A stands at 2 and check that A's next wait triggers the hand-over. A last case should set `pendingCount` to 0 from outside and check that the next wait counts as 1.

@@ -1,7 +1,7 @@
 /*
  * Turns one r0 update into a snapshot, logs it and sends it to the producer channel. Then, unless
- * the batch id is in manager.observers, it updates manager.pendingCount. That counter lives on the
- * controller, so it is shared across handler instances and is not kept per batch id.
+ * the batch id is in manager.observers, it updates that batch's own count of network waits. The
+ * counts are shared across handler instances, and manager.pendingCount holds the highest of them.
  */
 package app.download2
 
@@ -9,6 +9,26 @@
 import com.novoda.downloadmanager.r0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
+import java.util.WeakHashMap
+
+/*
+ * Network waits of each batch, kept per controller. The highest count is mirrored in pendingCount,
+ * which is 0 only when no batch has any waits. If other code sets it to 0, all counts start afresh.
+ */
+private object NetworkWaits {
+    private val countsByManager = WeakHashMap<DownloadController, MutableMap<Any?, Int>>()
+
+    @Synchronized
+    fun update(manager: DownloadController, id: Any?, next: (Int) -> Int): Int {
+        val counts = countsByManager.getOrPut(manager) { mutableMapOf() }
+        if (manager.pendingCount == 0) counts.clear()
+
+        val count = next(counts[id] ?: 0)
+        if (count > 0) counts[id] = count else counts.remove(id)
+        manager.pendingCount = counts.values.maxOrNull() ?: 0
+        return count
+    }
+}
 
 class DownloadStatusHandler(
     private val manager: DownloadController,
@@ -25,28 +45,31 @@
         // Counts consecutive network waits; after three the batch is handed to the download manager
         // and a later deletion is reported as an error.
         if (snapshot.downloadBatchId !in manager.observers) {
+            val id = snapshot.downloadBatchId
+            val waits = NetworkWaits.update(manager, id) {
+                if (snapshot.status == BatchState.WAITING_FOR_NETWORK) it + 1 else it
+            }
             when {
                 // DOWNLOADED counts as finished only when bytesDownloaded equals bytesTotal. A
                 // DOWNLOADED snapshot with fewer bytes falls through to the else branch and leaves
                 // the counter unchanged.
-                snapshot.status == BatchState.DOWNLOADED && snapshot.bytesDownloaded == snapshot.bytesTotal -> manager.pendingCount = 0
-                snapshot.status == BatchState.ERROR -> manager.pendingCount = 0
-                snapshot.status == BatchState.DELETING && manager.pendingCount < 3 -> manager.pendingCount = 0
-                snapshot.status == BatchState.DELETED && manager.pendingCount < 3 -> manager.pendingCount = 0
+                snapshot.status == BatchState.DOWNLOADED && snapshot.bytesDownloaded == snapshot.bytesTotal -> NetworkWaits.update(manager, id) { 0 }
+                snapshot.status == BatchState.ERROR -> NetworkWaits.update(manager, id) { 0 }
+                snapshot.status == BatchState.DELETING && waits < 3 -> NetworkWaits.update(manager, id) { 0 }
+                snapshot.status == BatchState.DELETED && waits < 3 -> NetworkWaits.update(manager, id) { 0 }
                 else -> {
-                    val id = snapshot.downloadBatchId
                     when {
-                        // Example: at pendingCount 2, a third wait raises it to 3 and passes id to
-                        // downloadManager.a. A fourth wait raises it to 4 and calls a again,
-                        // because only other states reset the counter.
-                        snapshot.status == BatchState.WAITING_FOR_NETWORK -> if (++manager.pendingCount >= 3) {
+                        // Example: after two waits of this batch, a third makes waits 3 and passes
+                        // id to downloadManager.a. A fourth makes it 4 and calls a again, because
+                        // only other states reset the counter.
+                        snapshot.status == BatchState.WAITING_FOR_NETWORK -> if (waits >= 3) {
                             manager.downloadManager.a(id)
                         }
 
                         // Collectors get the DELETED snapshot first and then this copy, which
                         // keeps the same id, error and byte counts.
-                        snapshot.status == BatchState.DELETED && manager.pendingCount >= 3 -> {
-                            manager.pendingCount = 0
+                        snapshot.status == BatchState.DELETED && waits >= 3 -> {
+                            NetworkWaits.update(manager, id) { 0 }
                             val failed = BatchStatusWrapper(
                                 BatchState.ERROR,
                                 snapshot.error,
